The DREIDING force field here offers only two van der Waals forms: the Lennard-Jones 12-6, which is very stiff at short range and divides by the distance, and a soft repulsion meant for structure restoration. DREIDING itself also describes van der Waals pairs by an exponential-6 form, whose repulsion is softer and more realistic than the r^-12 wall. Users want that form as a third van der Waals type, with an adjustable steepness. It must stay finite and repulsive when two atoms come very close. The existing types and defaults must not change.

The van der Waals term lives in DreidingLongRange.calc_E_dE. It combines the R0 and D0 of the two atom types by geometric means. With vdwType 2 it uses the soft repulsion scaled by the cutoff. Every other value falls through to the Lennard-Jones 12-6 form, D0 ((R0/r)^12 - 2 (R0/r)^6). The setter documents 0 and 2 and nothing else. So there is no way to get the exponential-6 form. The class documentation lists the available options, and it has nothing between the hard r^-12 wall and a purely repulsive soft term.

I want vdwType 1 to select the exponential-6 form: E = D0 (6/(zeta-6) exp(zeta (1 - r/R0)) - zeta/(zeta-6) (R0/r)^6). At r = R0 the two coefficients give 6/(zeta-6) - zeta/(zeta-6) = -1, so the minimum is -D0 at R0, exactly as in the Lennard-Jones form. The derivative there is 6 zeta D0/(zeta-6) (1/R0 - 1/R0) = 0. The existing R0 and D0 columns of the type table can therefore be reused without any new per-type data. Value 1 is the natural slot: 0 and 2 are already taken and documented, and 1 currently just behaves like 0. Nobody can rely on 1 meaning Lennard-Jones through the documented interface.

The steepness zeta becomes a field, vdwZeta, with default 12, and gets a setter and a getter. I keep a single global zeta and do not add a per-type column. The type table is tied to one set of R0/D0 values, and a single steepness is enough to make the form usable and tunable. A per-type steepness can come later without breaking this setter.

The real difficulty with exponential-6 is its short-range behaviour. The exponential stays finite at r = 0 while -(R0/r)^6 does not. So the curve reaches a maximum at some inner distance, turns over, and falls to minus infinity. A minimiser that starts from a bad geometry, which is what this class is used for, would pull overlapping atoms together. I need an inner guard, and I want it to follow from the formula rather than from a magic constant.

The sign of the derivative settles where to put it. Write x = r/R0. Then dE/dr is proportional to x^-7 - exp(zeta (1 - x)), so the force is repulsive exactly where f(x) = zeta (1 - x) + 7 ln x is positive. f(1) = 0 and f'(x) = 7/x - zeta. For zeta > 7, f therefore rises up to x = 7/zeta and falls from there to 0 at x = 1. This means f is positive on the whole interval (7/zeta, 1), and it is largest at 7/zeta. Switching at rs = 7 R0/zeta is safe: the curve is monotonically repulsive from rs out to R0, and it still has a clearly negative slope at rs. Below rs I continue linearly with the value and slope taken at rs. The energy then stays finite down to r = 0, and it keeps rising as atoms approach. The energy and its first derivative are continuous at rs, which is what a gradient minimiser needs.

This also decides how the setter validates its input. For zeta <= 7 the switch point would lie at or beyond R0, and for zeta <= 6 the coefficients themselves blow up or change sign. The setter therefore throws IllegalArgumentException unless zeta > 7. It is written as !(zeta > 7.0), so that NaN is rejected too. The file already reports bad input this way in calcAtoms, so the style matches.

I considered two other ways to stop the collapse. One is a bisection for the true maximum of each pair. That costs work per evaluation, or a cache per pair, and a guard placed exactly at the maximum has zero slope and stops pushing. The other is a fixed fraction of R0 such as 0.5. That works for zeta = 12, but it already fails near zeta = 9, where x = 0.5 lies inside the collapsing branch. The 7/zeta point costs one multiplication and one division and is correct for every accepted zeta.

The computation itself goes into a small private method of DreidingLongRange. It is called from a new vdwType == 1 branch placed before the Lennard-Jones fall-through. The method evaluates the formula at max(r, rs) and sets energy and energyDerivative. If r < rs, it adds energyDerivative times (r - rs) to the energy and leaves the derivative constant. The derivative at the evaluation point is -a zeta exp(...)/R0 + 6 b p6/x, with a = 6/(zeta-6), b = zeta/(zeta-6) and p6 = (R0/x)^6 computed with the same intPow already used for the 12-6 form. The method is an inner-class member, so it reads vdwZeta directly, just as the soft branch reads cutOffForVDW. As a side benefit, r = 0 no longer divides by zero in this branch.

A carbon pair with the defaults gives concrete numbers: R0 = 3.8983 and D0 = 0.0951. At r = R0 both forms give -0.0951 kcal/mol. At r = 0.8 R0 ≈ 3.12 Å, the present Lennard-Jones form gives D0 (1.25^12 - 2·1.25^6) ≈ D0 · 6.92 ≈ 0.66 kcal/mol. The exponential-6 form with zeta = 12 gives D0 (exp(2.4) - 2·3.815) ≈ D0 · 3.39 ≈ 0.32 kcal/mol, a visibly softer wall.

A closer contact shows the guard at work. Here rs = 7 · 3.8983/12 ≈ 2.27 Å. There E(rs) ≈ D0 (exp(5) - 2·25.4) ≈ 97.6 D0 ≈ 9.3 kcal/mol, and the slope is about -323 D0 ≈ -30.7 kcal/mol/Å. At r = 2.0 Å the linear continuation gives about 9.3 + 30.7 · 0.274 ≈ 17.7 kcal/mol. Lennard-Jones gives roughly 275 kcal/mol at the same distance, and the unguarded exponential-6 would be heading to its turnover near 0.31 R0.

Nothing else changes. The default vdwType stays 0, so the Lennard-Jones form is untouched, and type 2 keeps its soft repulsion and its cutoff scaling. Pair selection in acceptVDWBetween and the cutoff setter are unaffected. The structure restorer that configures this class only calls setters that keep their meaning. The setVdwType documentation has to name the new value, and the class overview must stop implying that the soft form is the only alternative. I also document the form, the default steepness and the linear continuation on the new setter.

Like the Lennard-Jones branch, the new form is not shifted to zero at the van der Waals cutoff. It is evaluated only for pairs inside it, and its magnitude there is as small as the Lennard-Jones tail's. Adding cutoff smoothing would be a separate concern that applies to both forms.

A test should pin down four things. The energy at r = R0 must equal -D0 with a zero derivative, for several values of zeta. Value and derivative must be continuous across rs, checked just above and just below it. The derivative must be negative on the whole range below R0, including r = 0, where the energy must stay finite. Finally, the analytic gradient must match a numeric one, for example through setCheckGradient on a small molecule with vdwType 1, and setVdwZeta must reject 7, 6 and NaN.

@@ -12,8 +12,9 @@
  * charge terms are not computed. Energies in kcal/mol, lengths in &Aring;, angles in radians.
  * <p>
  * Options, set before init: a harmonic angle term whose force fades out outside an interval of the angle
- * ({@link #setAngleTreatment}), torsion and inversion terms fading out at nearly linear bond angles, a soft
- * repulsive van der Waals form, the van der Waals cutoff.
+ * ({@link #setAngleTreatment}), torsion and inversion terms fading out at nearly linear bond angles, an
+ * exponential-6 or a soft repulsive van der Waals form instead of the Lennard-Jones one ({@link #setVdwType}),
+ * the van der Waals cutoff.
  */
 public class Dreiding extends ForceField {
 
@@ -108,6 +109,8 @@
     private double angleScaleAtInversionLimit = Math.PI;
     private boolean useCorrectedInversionForm = false;
     private int vdwType = 0;
+    /** steepness zeta of the exponential-6 van der Waals form */
+    private double vdwZeta = 12.0;
 
     /** type and aromatic flag of each atom, set by calcAtoms */
     private Type[] types;
@@ -181,11 +184,32 @@
     }
 
     /**
-     * 0 (default): Lennard-Jones 12-6; 2: a soft repulsion D0 * 1000 * MolGeom.scale(R, cutoff),
+     * 0 (default): Lennard-Jones 12-6; 1: exponential-6 with the steepness set by {@link #setVdwZeta};
+     * 2: a soft repulsion D0 * 1000 * MolGeom.scale(R, cutoff),
      * falling smoothly from its value at R = 0 to 0 at the van der Waals cutoff.
      */
     public void setVdwType(int vdwType) {
         this.vdwType = vdwType;
+    }
+
+    /**
+     * Steepness zeta of the exponential-6 van der Waals form (van der Waals type 1), default 12:
+     * E = D0 (6 / (zeta - 6) exp(zeta (1 - R / R0)) - zeta / (zeta - 6) (R0 / R)^6), with its minimum -D0 at R0
+     * like the Lennard-Jones form. The exponential form turns over at short distances and falls to minus infinity;
+     * below R = 7 R0 / zeta, where it is still steeply repulsive, it goes on linearly with its value and slope there.
+     *
+     * @throws IllegalArgumentException if zeta is not greater than 7
+     */
+    public void setVdwZeta(double zeta) {
+        if (!(zeta > 7.0)) {
+            throw new IllegalArgumentException("Exponential-6 steepness must be greater than 7: " + zeta);
+        }
+        vdwZeta = zeta;
+    }
+
+    /** @return the steepness zeta of the exponential-6 van der Waals form */
+    public double getVdwZeta() {
+        return vdwZeta;
     }
 
     /** Compares the analytic gradient with a numeric one at each evaluation (debugging). */
@@ -611,11 +635,33 @@
             if (vdwType == 2) {
                 energy = d0 * SOFT_REPULSION * scale(r, cutOffForVDW);
                 energyDerivative = d0 * SOFT_REPULSION * scaleGrad(r, cutOffForVDW);
+            } else if (vdwType == 1) {
+                exp6(r, r0, d0);
             } else {
                 double p6 = intPow(r0 / r, 6);
                 energy = d0 * (p6 * p6 - 2 * p6);
                 energyDerivative = 12 * d0 * (p6 - p6 * p6) / r;
             }
         }
+
+        /**
+         * Exponential-6 energy and derivative at the distance r of a pair with the combined R0 and D0. Below
+         * rs = 7 R0 / zeta the energy goes on linearly with the value and the (negative) slope at rs, so that it
+         * stays finite and repulsive down to r = 0; the form is repulsive on the whole range from rs to R0.
+         */
+        private void exp6(double r, double r0, double d0) {
+            double zeta = vdwZeta;
+            double rs = 7.0 * r0 / zeta;
+            double x = Math.max(r, rs);
+            double a = 6.0 / (zeta - 6.0);
+            double b = zeta / (zeta - 6.0);
+            double ex = Math.exp(zeta * (1.0 - x / r0));
+            double p6 = intPow(r0 / x, 6);
+            energy = d0 * (a * ex - b * p6);
+            energyDerivative = d0 * (-a * zeta * ex / r0 + 6.0 * b * p6 / x);
+            if (r < rs) {
+                energy += energyDerivative * (r - rs);
+            }
+        }
     }
 }
